Uploading several media items means building the form by hand today. A caller has to number the entries, pair every "media[n][file]" field with its "media[n][type]" field, and accept that each file part is labelled image/jpg, even for a PNG or a video.

I want one call that takes a list of files with their types and returns all the parts for the form, numbered from 0 in list order, with each file labelled according to its name. Files of an unrecognised kind should keep the image/jpg label. Existing single-file uploads, such as the avatar, must be sent exactly as now.

Today the object supplies the pieces of an indexed media upload but never puts them together. getMediaParam turns an index into "media[2][file]", getMediaTypeParam turns the same index into "media[2][type]", and toMultiPartBody wraps one file under whatever field name it is given. Anyone sending three items has to write the loop, keep the two indices in step and build the type field separately. The rule that both names share one index exists only as a comment, and a slip there still produces a well-formed request, only one whose type belongs to the wrong file.

The second half of the problem is the label on the file. toMultiPartBody passes the fixed string "image/jpg" to asRequestBody whatever the file is. That is tolerable for a profile picture, but the indexed form carries a type beside each file, which suggests that the entries are not all the same kind of thing. A PNG or a video pushed through that function is declared as a JPEG, and a receiver that trusts the part header is misled.

Take two files, beach.png with type "photo" and clip.MP4 with type "video". With the present functions a caller computes "media[0][file]" and "media[1][file]", gets two file parts that both say image/jpg, and still has to create the two type fields. With the new function the same two entries give four parts in order: "media[0][file]" as image/png, "media[0][type]" holding photo, "media[1][file]" as video/mp4, and "media[1][type]" holding video.

I put the assembly in this object because it already owns both field names, and the new function calls those same two helpers, so the naming scheme stays in one place. Each entry is a small class holding the file and its type. Two parallel lists would be the obvious alternative, but they can differ in length and bring back the very mismatch I want to remove. A Pair would work, though file and type read better at the call site than first and second.

The tempting shortcut is to make toMultiPartBody itself choose the label from the file name. I don't want that. The user repository sends the avatar through it under the name "avatar", and a PNG avatar would suddenly arrive with a different header, which the server may or may not accept. So toMultiPartBody keeps passing image/jpg explicitly, and the code that builds a file part moves into a private helper that takes the content type as an argument. Both paths then share the handling of the field name, the file name and the body, and differ only in the label.

For the label I prefer a short table in the object: png, gif, webp, mp4 and mov. The platform can guess a type from a name, but its answers may vary between versions, and I want the result to be predictable. The comparison ignores case, which is what makes clip.MP4 match. The jpg and jpeg extensions are deliberately absent, because they fall through to the default and so carry the same image/jpg spelling that the single-file path sends. A file with no extension, or one the table lacks, gets that default too, so an unfamiliar file is labelled no worse than it is now.

A few edge cases follow from the shape of the function. An empty list gives an empty list of parts. The type is sent as given, so a blank type becomes an empty field and the two fields of an entry always travel together. Entries take their position in the list as their number, so there are no gaps; a caller that drops an item before the call gets the rest renumbered. I don't look at the file's contents, so a misnamed file is labelled by its name.

The public functions already there keep their signatures, so current callers compile as they are and nothing has to move to the new call at once. The comment at the top of the file needs to mention the part lists, and the one on getMediaParam should point to the function that pairs both names. What still has to be checked is the service interface: a method that accepts a list of parts is probably needed wherever this gets used.

Tests should pin down the order and names of the four parts in the example, read from their Content-Disposition headers, and the content type of each file body. I would add an upper-case extension, an unknown extension that ends up as image/jpg, and the empty list. The most valuable one guards the old behaviour: toMultiPartBody with a .png file must still yield image/jpg, since that is the difference someone might later be tempted to tidy away.

@@ -1,8 +1,8 @@
 /*
  * Prepares data for HTTP requests: a Gson that reads and writes only @Expose fields, with
  * snake_case JSON names and custom Boolean, Int and Double adapters; form field names for indexed
- * media entries; and OkHttp bodies built from files and strings. The functions share no state and
- * can be called in any order.
+ * media entries; the full list of parts for several media entries; and OkHttp bodies built from
+ * files and strings. The functions share no state and can be called in any order.
  */
 package com.tcs.mobile.mgaa.common.util
 
@@ -20,6 +20,20 @@
 import java.io.File
 
 object RequestBodyFactory {
+
+    private const val DEFAULT_FILE_CONTENT_TYPE = "image/jpg"
+
+    // Keyed by file name extension. Any other extension gets the default above.
+    private val contentTypes = mapOf(
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "mp4" to "video/mp4",
+        "mov" to "video/quicktime"
+    )
+
+    /** A file to upload and the value of its "media[n][type]" field. */
+    class MediaEntry(val file: File, val type: String)
 
     fun getConfigGson(): Gson {
         val booleanTypeAdapter = BooleanTypeAdapter()
@@ -42,13 +56,26 @@
 
     /**
      * For index 2 this gives "media[2][file]". The same index in getMediaTypeParam gives the
-     * matching "media[2][type]" field.
+     * matching "media[2][type]" field. toMediaParts pairs the two for a whole list of entries.
      */
     fun getMediaParam(index:Int): String {
         return "media[$index][file]"
     }
     fun getMediaTypeParam(index:Int): String {
         return "media[$index][type]"
+    }
+
+    /**
+     * Gives two parts per entry, the file and then its type, both numbered by the entry's position
+     * in the list, counted from 0. The content type of a file follows its name.
+     */
+    fun toMediaParts(entries: List<MediaEntry>): List<MultipartBody.Part> {
+        return entries.withIndex().flatMap { (index, entry) ->
+            listOf(
+                createFilePart(getMediaParam(index), entry.file, contentTypeOf(entry.file)),
+                MultipartBody.Part.createFormData(getMediaTypeParam(index), entry.type)
+            )
+        }
     }
 
     /**
@@ -59,10 +86,22 @@
         file?:run{
             return null
         }
+        return createFilePart(param, file, DEFAULT_FILE_CONTENT_TYPE)
+    }
+
+    private fun contentTypeOf(file: File): String {
+        val extension = file.extension
+        return contentTypes.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_FILE_CONTENT_TYPE
+    }
+
+    private fun createFilePart(param: String, file: File, contentType: String): MultipartBody.Part {
         return MultipartBody.Part.createFormData(
             param,
             file.name,
-            file.asRequestBody("image/jpg".toMediaTypeOrNull())
+            file.asRequestBody(contentType.toMediaTypeOrNull())
         )
     }
 
